The setters for minimum and maximum resolution each carry their own copy of the same per-axis "minimum strictly below maximum" comparison. The only difference between the two copies is the exception message. The copies could drift apart, for example if one gets non-strict bounds and the other does not. Both setters should share a single range rule, with their messages and their accept/reject behaviour exactly as they are today.

Both setMinimumResolution and setMaximumResolution first run resolutionRangeCheck on the incoming value. Each then tests minimumResolution.getX() >= maximumResolution.getX() || minimumResolution.getY() >= maximumResolution.getY() against the currently stored counterpart and throws IllegalArgumentException. The two conditions are character-for-character the same once the field or parameter names are resolved. Only the message text and the bracing differ. The rule belongs to the class as a whole: the stored pair must keep min < max on both axes. Writing it twice means any future change, such as allowing equal bounds, has to be made in two places and can easily be made in only one.

I am extracting a private helper, checkMinimumBelowMaximum, that takes the candidate minimum, the candidate maximum and the message, and throws when the pair is not strictly ordered on both axes. Each setter passes its parameter in its own slot and the stored field in the other. Passing the message in keeps both texts exactly as they are, so callers that catch the exception or match on its message see no difference. I considered a boolean predicate that each setter would wrap in its own if/throw. That would leave the throwing boilerplate duplicated, so I prefer to have the helper throw. resolutionRangeCheck stays a separate step and runs first, as it does now. A null argument therefore still gets the "must not be null" message before any axis comparison happens.

I write the helper with the original >= and || rather than as a negated < / &&, because the two forms differ on NaN. The current code lets a NaN component through, since every comparison with NaN is false. A rewritten !(a < b) would start rejecting it. This refactor should not change that behaviour. The explanatory comments also move: the note about setter order stays on setMinimumResolution, the mirror remark stays on setMaximumResolution, and the strict per-axis detail goes onto the helper, where it now actually applies.

Some examples, all starting from the defaults of 10 and 2400 DPI. setMinimumResolution(new Resolution(2500f)) compares 2500 >= 2400 and throws "The minimum resolution must be smaller than maximum resolution", both today and afterwards. setMaximumResolution(new Resolution(10f)) compares 10 >= 10, is rejected because the check is strict, and throws "The maximum resolution must be greater than minimum resolution" in both versions. setMaximumResolution(new Resolution(5000f)) followed by setMinimumResolution(new Resolution(2500f)) succeeds in both, so the documented setter order keeps working. ImageIOReaderSettings only calls setDefaultResolution and initSnapshot, and neither is touched.

Tests should cover the following. Equal bounds are rejected from both setters. A failure on a single axis is rejected, for instance a maximum of (3000, 5) against a minimum of (10, 10). Each setter keeps its own exact message. A null argument still produces the null message rather than a NullPointerException from the helper.

@@ -117,12 +117,11 @@
   public void setMinimumResolution(Resolution minimumResolution) {
     resolutionRangeCheck(minimumResolution);
     
-    // Compared against the current maximum, strictly and per axis, so equal values fail. Order of
-    // setters matters: to move the range to 2500..5000 DPI, set the maximum first, because a
-    // minimum of 2500 fails against the old maximum of 2400.
-    if (minimumResolution.getX() >= maximumResolution.getX() 
-        || minimumResolution.getY() >= maximumResolution.getY())
-      throw new IllegalArgumentException ("The minimum resolution must be smaller than maximum resolution");
+    // Compared against the current maximum. Order of setters matters: to move the range to
+    // 2500..5000 DPI, set the maximum first, because a minimum of 2500 fails against the old
+    // maximum of 2400.
+    checkMinimumBelowMaximum(minimumResolution, maximumResolution,
+        "The minimum resolution must be smaller than maximum resolution");
     
     this.minimumResolution = minimumResolution;
   }
@@ -147,14 +146,28 @@
   public void setMaximumResolution(Resolution maximumResolution) {
     resolutionRangeCheck(maximumResolution);
     
-    if (minimumResolution.getX() >= maximumResolution.getX() 
-        || minimumResolution.getY() >= maximumResolution.getY()) {
-      // Mirror of the minimum check: raising only the minimum or only the maximum must keep min <
-      // max on both axes at every step.
-      throw new IllegalArgumentException ("The maximum resolution must be greater than minimum resolution");
-    }
+    // Mirror of the minimum check: raising only the minimum or only the maximum must keep min <
+    // max on both axes at every step.
+    checkMinimumBelowMaximum(minimumResolution, maximumResolution,
+        "The maximum resolution must be greater than minimum resolution");
     
     this.maximumResolution = maximumResolution;
+  }
+
+  /**
+   * Checks that the passed minimum lies strictly below the passed maximum on both axes.
+   * 
+   * @param minimum the candidate minimum resolution
+   * @param maximum the candidate maximum resolution
+   * @param message the message of the exception thrown on violation
+   * @throws IllegalArgumentException
+   *           if either axis of minimum is greater than or equal to that of maximum
+   */
+  private void checkMinimumBelowMaximum(Resolution minimum, Resolution maximum, String message) {
+    // Strict and per axis, so equal values on either axis fail. Written with >= so that a
+    // comparison involving NaN does not fail the check.
+    if (minimum.getX() >= maximum.getX() || minimum.getY() >= maximum.getY())
+      throw new IllegalArgumentException (message);
   }
 
   /**
